Modifying a conversation's remind setting gives callers almost no way to tell what went wrong. A "remindType" that is present but null or not a number is not caught. A null value makes the call throw instead of reporting through the observer, and a non-numeric value probably does the same. A failed ccode lookup is reported as "service null ", which hides the cache's own code and message. A facade that is missing and a facade with no conversation service give the same error. Callers need each failure reported through the observer with a message that says which step failed. The "-1" error code must stay.

The call reads an optional "remindType" first. If the key is absent, -1 is sent to the SDK. If it is present, the value from params.getInteger("remindType") goes straight into an int. The call then checks identifier and dataSource, looks up the facade, and resolves the conversation identifier to a ccode through ConversationIdentifierCcodeMemCache. Only after that does it call modifyConversationRemindSwtByCcode. Every failure the call catches is reported as a CallException with code "-1", but the messages are too coarse to act on.

The worst gap is in the remindType parsing. getInteger returns an Integer, and the assignment unboxes it. For a request like {"remindType":null, ...}, containsKey is true and getInteger returns null. The unboxing then throws a NullPointerException out of call(), and the observer is never told anything. A value such as "abc" probably makes fastjson throw a conversion exception at the same spot, with the same result. A bridge caller waiting on the observer would simply hang. I want both cases reported as a parameter error through the observer.

I keep the documented default. A missing "remindType" still sends -1, because existing callers may rely on that and the comment promises it. Only a key that is present and unusable is rejected. I wrap getInteger in a try/catch and treat any exception the same as a null result. I then report "param error: remindType invalid" and return before touching identifier or dataSource. Rejecting early fits the existing order, since remindType is already parsed before the identifier check. The comment describing that order has to change, because a bad remindType now ends the call by itself. Values that fastjson can coerce, such as a numeric string, keep working exactly as today.

The second problem is the cache's onError. Whatever errorCode and errorMsg the cache reports, the caller receives "service null ". That message is simply wrong at that point, because the service was found a few lines earlier. I keep the code "-1" so anything branching on the code behaves as before. The message becomes "ccode query failed: " followed by the cache's errorCode and errorMsg. I considered passing the cache's errorCode through as the CallException code. I decided against it because the file header promises "-1", and callers may compare against it.

The third problem is the single else branch after the service lookup, which covers both a null facade and a facade whose getConversationService() is null. I split it with an else-if. A null service still yields "service null ", unchanged. A present service with no conversation service yields "conversation service null". The happy-path condition stays as it is, so nothing about when the SDK is called changes.

I also make the "ccode empty" message carry the conversation identifier, as "ccode empty: " plus baseParams.conversationIdentifier. When several conversations are modified in a row, the log then shows which lookup came back empty. String concatenation works whatever type that field has, so I do not depend on it being a String. I leave out a separate emptiness check on conversationIdentifier for the same reason: I would first have to confirm its type.

Two examples. Take {"identifier":"a","dataSource":"b","remindType":null}. Today it throws a NullPointerException from call() with no observer callback. Afterwards the observer receives CallException("-1", "param error: remindType invalid"). Take a request with a valid identifier, where the cache reports errorCode "E1" and errorMsg "timeout". Today the observer gets "-1" / "service null ". Afterwards it gets "-1" / "ccode query failed: E1 timeout". A request with no remindType key and valid parameters still sends -1 and still reaches modifyConversationRemindSwtByCcode.

Tests should cover these cases. A null remindType and a non-numeric string should each produce exactly one onError with the new parameter message, and no service lookup. A missing key should still call through with -1, and {"remindType":1} should still send 1. A cache failure should surface its code and message inside the text while the code stays "-1". A facade without a conversation service should report "conversation service null", and a missing facade should still report "service null ".

The header comment currently says failures become code "-1" without describing the messages. I extend it to say that the code stays "-1" and that the message names the failing step. That keeps the file's own description accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * identifier and data source, and finds the conversation service. It then turns
  * baseParams.conversationIdentifier into a ccode through the per-account cache. Only then does it
  * call modifyConversationRemindSwtByCcode, whose result reaches the caller through a DataObserver.
- * Failures before that point become CallException code "-1".
+ * Failures before that point become CallException code "-1"; the message names the step that
+ * failed (an unusable "remindType", missing parameters, a missing facade or conversation service,
+ * a failed or empty ccode lookup), and a failed lookup carries the cache's own code and message.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
@@ -29,14 +31,25 @@
     public void call(final String api, final JSONObject params, Map<String, Object> nameSpace, final IObserver<Boolean> observer) {
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
         // Sent as -1 when "remindType" is missing; {"remindType":1} sends 1.
+        // A present but null or non-numeric "remindType" is rejected before anything else runs.
         int modifyRemindTypeTemp = -1;
         if(params.containsKey("remindType")){
-            modifyRemindTypeTemp = params.getInteger("remindType");
+            Integer remindTypeValue;
+            try {
+                remindTypeValue = params.getInteger("remindType");
+            } catch (Exception e) {
+                remindTypeValue = null;
+            }
+            if(remindTypeValue == null){
+                observer.onError(new CallException("-1", "param error: remindType invalid"));
+                return;
+            }
+            modifyRemindTypeTemp = remindTypeValue;
         }
         // Final copy so the anonymous callback can read it.
         final int modifyRemindType = modifyRemindTypeTemp;
-        // remindType is parsed before this check, so it is read even when the call fails with
-        // "param error".
+        // remindType is checked before identifier and dataSource, so a bad remindType is reported
+        // even when those are missing too.
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)) {
             final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (service != null && service.getConversationService() != null) {
@@ -48,7 +61,7 @@
                         if(!TextUtils.isEmpty(s)) {
                             service.getConversationService().modifyConversationRemindSwtByCcode(s, modifyRemindType, new DataObserver<Boolean>(observer));
                         } else {
-                            observer.onError(new CallException("-1", "ccode empty"));
+                            observer.onError(new CallException("-1", "ccode empty: " + baseParams.conversationIdentifier));
                         }
                     }
 
@@ -60,16 +73,18 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object errorStack) {
-                        // Whatever the cache reports, the caller receives "-1" with the "service
-                        // null " message.
-                        observer.onError(new CallException("-1", "service null "));
+                        // The code stays "-1"; the cache's own code and message are kept in the
+                        // text so the caller can see why the lookup failed.
+                        observer.onError(new CallException("-1", "ccode query failed: " + errorCode + " " + errorMsg));
                     }
                 });
 
+            } else if (service == null) {
+                // No facade registered for this identifier and dataSource.
+                observer.onError(new CallException("-1", "service null "));
             } else {
-                // A missing facade and a facade without a conversation service produce the same
-                // error.
-                observer.onError(new CallException("-1", "service null "));
+                // The facade exists but has no conversation service.
+                observer.onError(new CallException("-1", "conversation service null"));
             }
         }else{
             observer.onError(new CallException("-1","param error"));
